When the user presses confirm on the product detail step with too few options selected, the only feedback is the toast "请选择完整". It does not say which of 结账周期, 计价方式 or 装卸要求 is unanswered, so the user has to scroll back through the grid and compare sections by eye. The same text also appears before any options have loaded, when there is nothing to select. The feedback should name the unanswered sections by their on-screen titles and bring the topmost of them into view, and it should say so when the options are still loading. What confirm accepts must not change.

The confirm handler rejects any press while `productTypeAdapter.getAllSelectedItems().size` is below 3, and every rejection shows the same toast, "请选择完整". The check only looks at a count, so the message can only say that something is incomplete. The selected beans carry a `dictType`, though, which is enough to work out which sections have an answer and which do not.

The titles the user sees are written as literals inside the `when` in `initData`: "settlement_cycle" maps to 结账周期, "price" to 计价方式 and "line_handling_difficulty" to 装卸要求. If I repeated those three strings in the confirm path, the hint and the grid headers could drift apart the next time someone rewords a title. I therefore want one table from dict type to title, `sectionTitles`, which both the headers and the hint read. The literals in the `when` then have no reason to stay.

With the table in place, the loop in `initData` looks up each entry's `dictType` and moves on when there is no title. This matches the present `when`, which has no `else` branch: an entry of type "price" still reaches `checkHeader` with 计价方式, and an entry of an unknown type is still skipped before it can use up the header flag. The comment above the loop speaks of the three types listed there, so it has to point at `sectionTitles` instead.

I keep the `size < 3` condition as it is. I could instead reject whenever some section has no selection, but that could turn down a set of selections that passes today, and the need here is a clearer message, not a stricter rule. The existing condition also gives me a useful guarantee. There are three sections in the table, so fewer than three selected options cannot cover all of them. Whenever the hint is shown, at least one title is missing, and the text can never end up as a bare 请选择.

Take a user who has picked only a "price" option. The count is 1, so today the toast reads "请选择完整". With the new hint the answered types contain just "price", the other two keys remain, and the toast reads "请选择结账周期、装卸要求". If the user then picks a cycle as well, the count is 2 and the message shrinks to "请选择装卸要求". With one option picked in each of the three sections the count is 3, and the hint is not involved at all.

Naming the section is only half the help, because the confirm button sits in the footer view and the unanswered section may have scrolled out of sight above it. I look for the first option in `dataList` whose type is missing and take the nearest header at or before it. Suppose the cycle group has four options and comes first. Its header is at index 0, its options are at 1 to 4, the price header is at 5 and the first price option is at 6. If only the price is unanswered, the search finds 6 and the list scrolls to 5, so the title comes into view and not just the option below it.

`dataList` is the list handed to `setNewInstance`, so its indices should equal adapter positions as long as no header view sits above the items. The confirm footer comes after them and shifts nothing. I use `smoothScrollToPosition` because the movement shows the user where they are being taken, and because it leaves the list alone when the target is already fully visible.

The options are only built when `count` reaches 3, and the confirm button may well be usable before that. In that state `dataList` is empty, and asking the user to choose from sections that are not on screen would be as confusing as the present text. I handle that case first with "选项加载中，请稍候". The same text would also appear if the data arrived without a single recognized entry. That is not quite accurate, but it is still closer to the truth than telling the user to complete the selection.

A response could also leave out just one section. The hint would then still name it, since confirm cannot normally succeed without it, but there would be no option to scroll to. The header search then finds nothing and returns -1, so I only scroll for an index of 0 or more. The names follow the order of the table while the scroll target follows the order of the grid. If the groups arrive in a different order, the list goes to whichever missing section is highest on screen, which suits someone working from top to bottom.

A test should pin down the toast text for no selection, for one and for two, and the loading text before the options exist. It should also check that the three headers still carry their present titles and that an unrecognized type adds neither a header nor an option. The dialog that creates this fragment calls `setType` on it, and that call is unaffected. Any UI test that matches the old toast text would need the new wording.

@@ -5,7 +5,9 @@
  * waits for the third emission of the view model's combined data. It then turns each recognized
  * entry into a header or option bean in dataList, preselecting options that match oldDataBean.
  * setOldData therefore only affects preselection if it is called before that emission. The
- * footer's confirm button sends savedList back to the host.
+ * footer's confirm button sends savedList back to the host. While fewer than three options are
+ * selected it instead names the sections without a selection and scrolls to the topmost of them,
+ * or says that the options are still loading if there are none yet.
  */
 package com.calterel.firmiana.module_publish.fragment
 
@@ -57,6 +59,16 @@
     private val savedList: MutableList<ProductCombineBean> = arrayListOf()
 
     /**
+     * Section title for each recognized dictType. The grid headers and the hint shown on confirm
+     * both read from here, so the hint always uses the wording the user sees above the options.
+     */
+    private val sectionTitles = mapOf(
+        "settlement_cycle" to "结账周期",
+        "price" to "计价方式",
+        "line_handling_difficulty" to "装卸要求"
+    )
+
+    /**
      * Starts empty; initData replaces its data with dataList once the options are built.
      */
     private val productTypeAdapter: ProductTypeAdapter by lazy { ProductTypeAdapter(mutableListOf()) }
@@ -110,11 +122,36 @@
             // Fewer than three selected options is rejected with a toast; for example, two
             // selections stop here and nothing is sent to the host.
             if (productTypeAdapter.getAllSelectedItems().size < 3) {
-                Toast.makeText(inflate.context, "请选择完整", Toast.LENGTH_SHORT).show()
+                showMissingSections()
                 return@setOnClickListener
             }
             savedList.addAll(productTypeAdapter.getAllSelectedItems())
             (parentFragment as ProductTypeBottomDialogFragment).setShowContent(savedList)
+        }
+    }
+
+    /**
+     * Tells the user why confirm was rejected. Before the options are built there is nothing to
+     * choose from, so only a loading hint is shown. Otherwise the sections without a selection
+     * are named and the topmost of them is scrolled into view.
+     */
+    private fun showMissingSections() {
+        if (dataList.isEmpty()) {
+            Toast.makeText(requireContext(), "选项加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val answeredTypes = productTypeAdapter.getAllSelectedItems().map { it.dictType }
+        // Never empty here: fewer than three selections cannot cover all three sections.
+        val missing = sectionTitles.filterKeys { it !in answeredTypes }
+        val titles = missing.values.joinToString("、")
+        Toast.makeText(requireContext(), "请选择$titles", Toast.LENGTH_SHORT).show()
+
+        // Scroll to the header above the first unanswered option, so that the section title is
+        // visible too. Both indices are -1 if the data holds no option for a missing section.
+        val firstMissing = dataList.indexOfFirst { !it.isHeader && it.dictType in missing }
+        val headerPosition = dataList.take(firstMissing + 1).indexOfLast { it.isHeader }
+        if (headerPosition >= 0) {
+            binding.recycler.smoothScrollToPosition(headerPosition)
         }
     }
 
@@ -133,16 +170,13 @@
         viewModel.getCombineData().observe(viewLifecycleOwner) {
             count++
             if (count == 3) {
-                // Each map value is one dict group; entries whose dictType is none of the three
-                // listed are skipped and do not consume the header flag.
+                // Each map value is one dict group; entries whose dictType has no title in
+                // sectionTitles are skipped and do not consume the header flag.
                 for (dict in it.values) {
                     isHeader = true
                     for (productContent in dict) {
-                        when (productContent.dictType) {
-                            "settlement_cycle" -> checkHeader("结账周期", productContent)
-                            "price" -> checkHeader("计价方式", productContent)
-                            "line_handling_difficulty" -> checkHeader("装卸要求", productContent)
-                        }
+                        val title = sectionTitles[productContent.dictType] ?: continue
+                        checkHeader(title, productContent)
                     }
                 }
                 productTypeAdapter.setNewInstance(dataList)
